Tutorial state is scattered through AppPrefs. The overall tutorial properties sit among unrelated flags, and the getter for the lookup search result hint is declared far from its setter, with comments on each pointing at the other. Code that only drives tutorials has to depend on the entire preferences interface, and a test double for it must implement everything. I want the tutorial state readable in one place and usable as a dependency on its own. Existing AppPrefs callers and implementations must keep compiling and behaving exactly as they do now, with every member name and type unchanged.

AppPrefs is one flat interface, and its tutorial members are declared in four separate areas. `isTutorialDone` stands between `isRatingShown` and `isOnboardingShown`. `showTutorial` follows `debugMode` and `demoMode`. `isTutorialLookupSearchResult` comes directly after `saveValue` and just before the comment on `logout`. The remaining hint flags and `resetTutorial` are further down, and `isFoodSearchResultComplete` and the lookup micro survey pair interrupt them.

The clearest symptom is the lookup search result hint. Its getter carries a comment saying that the matching setter is further down, and its setter carries a comment saying that the getter is near the top. Those two comments exist only because the pair was split. Someone who reads either half alone has to search for the other, and someone who adds a hint has no obvious place to put it.

The second cost is the dependency. A class that only asks whether a hint flag is set, or calls `resetTutorial`, has to accept an AppPrefs, because no smaller type offers those functions. Its constructor then says nothing about which state it touches. A hand-written fake for its test also has to implement members such as `saveValue`, `logout` and `clearCache`, which have nothing to do with tutorials.

The tutorial members form a natural unit. There are two writable Boolean properties, fourteen hints that each have a getter and a setter, and one reset, which makes thirty-one members. All of them use only Boolean parameters and results, so the group needs no import and none of the typed state that the rest of the interface carries. I want to declare this group as its own interface, TutorialPrefs, and make AppPrefs extend it.

Inheritance is what keeps this compatible. AppPrefs still has every member it has today, with the same names, parameters and return types. A variable of type AppPrefs still resolves `resetTutorial()`, only now through its supertype. AppPreferences implements the interface with `override` functions, and an `override` is just as valid when the member comes from a superinterface of the declared interface. FirebaseAnalyticsTracker, which takes an AppPrefs in its constructor, and ChallengeViewModel, which reads `getBadge7DaysCompleteStepValue()`, are not affected.

I considered a lookup keyed by an enum of hints, with one generic getter and one generic setter. It would shorten the interface, but it would either replace names that callers probably use or add a second way to reach the same values. A new abstract function would also force the implementation to change, and a default body that maps each enum entry to its function would be a long `when` that has to be kept in step by hand. Grouping the existing declarations solves the stated problem without any of that.

Making the new interface independent of AppPrefs is also wrong, because every caller that reaches a hint through AppPrefs would then fail to compile. Redeclaring the members in AppPrefs with `override` would compile, but it would keep the same scattered list and add a second copy to maintain. Splitting the whole of AppPrefs by topic is tempting, but most other groups have less clear boundaries, so I limit the work to the group whose boundary is already visible in its names.

That boundary needs a few decisions. `isFoodSearchResultComplete` and `isLookupMicroSurveyShown` sit in the middle of the tutorial pairs, but their names do not mark them as tutorial state, so they stay in AppPrefs with their setters. The reminder tutorial also stays in AppPrefs, since it belongs with the meal reminder settings. The KDoc on TutorialPrefs says so, because otherwise a reader would reasonably expect to find it there.

Within TutorialPrefs I order the hints by the area their names refer to: meal search, food search and menu, search results, home, and then the rest. Each getter is directly followed by its setter, so `isTutorialLookupSearchResult` and `setTutorialLookupSearchResult` finally stand together and their two cross-referencing comments have no further purpose. Declaration order in an interface has no effect on callers or on overrides, so the regrouping is safe.

Two naming irregularities have to survive, because callers may rely on them. The setter for `isTutorialCourseResetButton` is called `setCourseResetButtonPlaceholder`, and I keep both that name and the comment that explains it. `isTutorialMealSearchButtonValue` and `isTutorialSearchResultPfcShownValue` have setters that drop the `Value` suffix. The group comments mention this, since a reader of the smaller interface should not need to look in AppPrefs for the convention.

As an example, take a helper whose constructor parameter needs `isTutorialHomeMultiPhoto()` and `setTutorialHomeMultiPhoto(true)`. Under the present declarations the parameter type has to be AppPrefs, and a fake has to implement the complete preferences interface. Under the new ones the parameter can be TutorialPrefs, a fake implements thirty-one members, and production code can pass the same AppPrefs object without a cast. As a second example, existing code that holds an AppPrefs and calls `setTutorialLookupSearchResult(true)` compiles before and after. It reaches the same implementation method with the value `true` in both cases, so whatever is stored under it is unaffected.

On the JVM, the members now belong to a superinterface of AppPrefs. A call compiled with AppPrefs as its owner still resolves, because method resolution searches superinterfaces. The one thing that could notice is reflection that lists only the methods declared directly on AppPrefs. That is unlikely for a preferences interface, but it is worth a quick search in the project. I should also check that `app.data` does not already contain a type called TutorialPrefs.

Some comments have to follow the structure. The header of the file speaks of a single interface that fixes names and types, so it has to describe both AppPrefs and TutorialPrefs. The existing KDoc on AppPrefs warns that a new member obliges every implementation to add it, and that remains true. The same warning belongs on TutorialPrefs, because a hint added there is inherited by AppPrefs and therefore reaches every AppPrefs implementation as well. The note on `resetTutorial` moves along with the function.

There is no new runtime logic, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A useful test would write a small fake of TutorialPrefs and drive a tutorial-only consumer with it, which pins down that the narrower type is sufficient. A second test could assign the real preferences object to a TutorialPrefs variable, set `isTutorialDone` and one hint through it, and read both back through AppPrefs, which pins down that the two types are views of the same state. The same test can call `resetTutorial()` through each type and compare the resulting flags.

@@ -2,7 +2,8 @@
  * Declares the app's stored preferences: settings, device and login tokens, feature flags,
  * tutorial and dialog-shown flags, counters and cached typed state. Most entries are either a
  * property or a getter and setter pair over one value. Read-only vals expose values that callers
- * cannot set through this interface. The interface fixes only names and types, including which
+ * cannot set through these interfaces. AppPrefs is the whole set; TutorialPrefs is the tutorial
+ * part of it, declared separately. Both fix only names and types, including which
  * values may be null; storage is left to implementations.
  */
 package app.data
@@ -19,10 +20,73 @@
 import com.evrerix.teltaria.domain.models.cache.HealthConnectTokenCache
 
 /**
+ * Tutorial state on its own: two overall properties, one flag per tutorial hint, and the reset.
+ * Code that only drives tutorials can depend on this type instead of the whole of AppPrefs.
+ * AppPrefs inherits every member, so adding one here requires every AppPrefs implementation to
+ * add it too.
+ *
+ * The reminder tutorial is declared in AppPrefs, beside the meal reminder settings.
+ */
+interface TutorialPrefs {
+    var isTutorialDone: Boolean
+    var showTutorial: Boolean
+
+    /**
+     * Meal search hints. isTutorialMealSearchButtonValue pairs with the setter that drops the
+     * Value suffix.
+     */
+    fun isTutorialMealSearchTextField(): Boolean
+    fun setTutorialMealSearchTextField(value: Boolean)
+    fun isTutorialMealSearchButtonValue(): Boolean
+    fun setTutorialMealSearchButton(value: Boolean)
+    fun isTutorialMealSearchOpenResult(): Boolean
+    fun setTutorialMealSearchOpenResult(value: Boolean)
+
+    /** Food search and food menu hints. */
+    fun isTutorialFoodSearchToggle(): Boolean
+    fun setTutorialFoodSearchToggle(value: Boolean)
+    fun isTutorialFoodMenuLayout(): Boolean
+    fun setTutorialFoodMenuLayout(value: Boolean)
+
+    /** Search result hints; the first getter has the Value suffix that its setter drops. */
+    fun isTutorialSearchResultPfcShownValue(): Boolean
+    fun setTutorialSearchResultPfcShown(value: Boolean)
+    fun isTutorialLookupSearchResult(): Boolean
+    fun setTutorialLookupSearchResult(value: Boolean)
+
+    /** Home hints. */
+    fun isTutorialHomeMultiPhoto(): Boolean
+    fun setTutorialHomeMultiPhoto(value: Boolean)
+    fun isTutorialHomeLookupButton(): Boolean
+    fun setTutorialHomeLookupButton(value: Boolean)
+    fun isTutorialHomeCourseSetting(): Boolean
+    fun setTutorialHomeCourseSetting(value: Boolean)
+
+    /** Remaining hints. */
+    fun isTutorialBodyCompositionMonitor(): Boolean
+    fun setTutorialBodyCompositionMonitor(value: Boolean)
+    fun isTutorialMultiPhotoPage(): Boolean
+    fun setTutorialMultiPhotoPage(value: Boolean)
+    fun isTutorialNutritionDetail(): Boolean
+    fun setTutorialNutritionDetail(value: Boolean)
+    fun isTutorialCourseResetButton(): Boolean
+    /**
+     * The setter for isTutorialCourseResetButton is named setCourseResetButtonPlaceholder.
+     */
+    fun setCourseResetButtonPlaceholder(value: Boolean)
+
+    /**
+     * Resets tutorial state as a whole; the individual tutorial setters remain available for
+     * single flags.
+     */
+    fun resetTutorial()
+}
+
+/**
  * Callers reach stored app state through this interface, so adding a member here requires every
- * implementation to add it too.
+ * implementation to add it too. Tutorial state is inherited from TutorialPrefs.
  */
-interface AppPrefs {
+interface AppPrefs : TutorialPrefs {
     var serverUrl: String
     var isLoggedIn: Boolean
     var isLocked: Boolean
@@ -79,7 +143,6 @@
     var isNewsSeen: Boolean
     var showPrompt: Boolean
     var isRatingShown: Boolean
-    var isTutorialDone: Boolean
     var isOnboardingShown: Boolean
     var isDisclaimerSeen: Boolean
     var isShowBanner: Boolean
@@ -96,7 +159,6 @@
     val isHasPartnerPremium: Boolean
     val debugMode: Boolean
     val demoMode: Boolean
-    var showTutorial: Boolean
     /**
      * sessionId is the only nullable String property in this interface.
      */
@@ -120,12 +182,6 @@
       * Writes an Int under a key that the caller names.
       */
      fun saveValue(key: String, value: Int)
-
-     /**
-      * The matching setter, setTutorialLookupSearchResult, is declared further down among the
-      * other tutorial pairs.
-      */
-     fun isTutorialLookupSearchResult(): Boolean
 
      /**
       * logout, clearSession, clearCache and resetCounters take no arguments; what each removes is
@@ -229,48 +285,10 @@
      */
     fun getHomeFabState(): HomeGuideStep
     fun setHomeFabState(value: HomeGuideStep)
-    fun isTutorialMealSearchTextField(): Boolean
-    fun setTutorialMealSearchTextField(value: Boolean)
-    fun isTutorialMealSearchButtonValue(): Boolean
-    fun setTutorialMealSearchButton(value: Boolean)
-    fun isTutorialMealSearchOpenResult(): Boolean
-    fun setTutorialMealSearchOpenResult(value: Boolean)
-    fun isTutorialFoodSearchToggle(): Boolean
-    fun setTutorialFoodSearchToggle(value: Boolean)
-    fun isTutorialFoodMenuLayout(): Boolean
-    fun setTutorialFoodMenuLayout(value: Boolean)
     fun isFoodSearchResultComplete(): Boolean
     fun setFoodSearchResultComplete(value: Boolean)
     fun isLookupMicroSurveyShown(): Boolean
     fun setLookupMicroSurvey(value: Boolean)
-    fun isTutorialSearchResultPfcShownValue(): Boolean
-    fun setTutorialSearchResultPfcShown(value: Boolean)
-    fun isTutorialBodyCompositionMonitor(): Boolean
-    fun setTutorialBodyCompositionMonitor(value: Boolean)
-    /**
-     * Setter for isTutorialLookupSearchResult, which is declared near the top.
-     */
-    fun setTutorialLookupSearchResult(value: Boolean)
-    fun isTutorialMultiPhotoPage(): Boolean
-    fun setTutorialMultiPhotoPage(value: Boolean)
-    fun isTutorialHomeMultiPhoto(): Boolean
-    fun setTutorialHomeMultiPhoto(value: Boolean)
-    fun isTutorialHomeLookupButton(): Boolean
-    fun setTutorialHomeLookupButton(value: Boolean)
-    fun isTutorialHomeCourseSetting(): Boolean
-    fun setTutorialHomeCourseSetting(value: Boolean)
-    fun isTutorialNutritionDetail(): Boolean
-    fun setTutorialNutritionDetail(value: Boolean)
-    fun isTutorialCourseResetButton(): Boolean
-    /**
-     * The setter for isTutorialCourseResetButton is named setCourseResetButtonPlaceholder.
-     */
-    fun setCourseResetButtonPlaceholder(value: Boolean)
-    /**
-     * Resets tutorial state as a whole; the individual tutorial setters remain available for
-     * single flags.
-     */
-    fun resetTutorial()
     fun isTrialEligible(): Boolean
     fun setTrialEligible(value: Boolean)
     fun getYuruHealthPointMicroSurveyValue(): Boolean
